Thumbnails on the group's device list are requested only when a device list arrives. Someone who opens another screen and returns much later still sees the old pictures, which misleads on a monitoring screen. When the user returns to the list and its thumbnails were last requested a minute or more ago, request them again for the devices shown, without reloading the list. Quicker returns should request nothing.

The only thumbnail request in this part of the activity is the last statement of the success path. Once the loading state is settled, it hands the group id and the adapter's shown rows to the presenter's capture call. Nothing there records when that happened, and nothing repeats it when the user comes back to the screen. The pictures are therefore as old as the last successful list load, however long the user was away, and for camera snapshots that age matters.

I want the return to the screen to trigger the refresh, and onRestart is the right hook. It runs only when a stopped activity comes back, so it stays out of the first start, where the list load already leads to a capture. onResume would also run on first display and after brief pauses such as a dialog on top. Requesting the whole list again would work too, but the rows are not what has aged, and a failed list request would probably put an error message in front of a list that is still usable. Calling capture with the rows already shown is the narrower action.

Asking on every return would be wasteful, since each capture probably costs a round trip per device. I keep the time of the last request and skip the refresh until a minute has passed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Both the success path and the return path go through one small method that stamps the time and calls capture, so the two cannot drift apart. The stamp marks the request, not the answer, so a slow answer does not invite a second request on a quick return.

Suppose the list arrives when the clock reads 10,000 ms. If the user returns at 100,000 ms, today nothing is requested; with the new check the age is 90,000 ms, capture runs once more and the stamp moves to 100,000. If the user returns at 40,000 ms instead, the age is 30,000 ms and nothing is sent, the same as now. An age of exactly 60,000 ms does refresh. A stamp of zero means no list has arrived yet, so the method returns before it looks at the adapter. An adapter with no rows is skipped as well, because there is nothing to picture.

If a list request is still in flight when the user returns, its success may follow with a second capture; that is harmless, because both ask about the shown rows. A test should use a mocked presenter and a controlled clock, and pin down four cases: a return past the minute calls capture once with the group id and shown rows, a return before it does not, a return before any list has loaded does nothing, and so does a return to an empty list. It should also check that no device list request is made on return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
     private String mGroupId;
     private MonitorPresenter mMonitorPresenter;
     private MonitorAdapter mAdapter;
+    /**
+     * Age in milliseconds from which thumbnails are requested again on returning to the list.
+     */
+    private static final long THUMBNAIL_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last thumbnail request, or 0 before the first one.
+     */
+    private long mLastCaptureTime;
 
     /**
      * The extra key must match the one parseIntent reads.
@@ -144,6 +153,29 @@
         // receives the adapter's shown rows, not the raw monitorInfo list.
         onFinish();
         //将适配器中最新的设备数据传入对应的presenter中，提取截图
+        captureThumbnails();
+    }
+
+    /**
+     * Coming back from another screen refreshes thumbnails that have grown old. Only the pictures
+     * are requested; the device rows stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a list has arrived, or when it has no rows, there is nothing to capture.
+        if (mLastCaptureTime == 0 || mAdapter.getShownData().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastCaptureTime >= THUMBNAIL_MAX_AGE_MS) {
+            captureThumbnails();
+        }
+    }
+
+    private void captureThumbnails() {
+        // The time of the request is kept, not of the answer, so a slow answer does not lead to a
+        // second request on a quick return.
+        mLastCaptureTime = SystemClock.elapsedRealtime();
         mMonitorPresenter.capture(mGroupId, mAdapter.getShownData());
     }
 
